When the order details dialog asks the server for the full order (Edit or Preview), it closes itself before the reply arrives. If the server answers with an error, the user sees the message but has lost the dialog and must find the order in the list again to retry. Nothing prevents a second tap from sending another request and opening a second screen. The dialog should stay open until the order is loaded, ignore repeated taps while waiting, and stay usable after an error. Closing it with back while waiting should mean nothing opens afterwards.

The dialog has two buttons that load the full order, Edycja and Podglad. Their click handlers are nearly identical. Each calls dismiss() first, then builds a GetOrderRequest with order.getId() and passes it to KlientHelper.pobierzZamowienie, with this dialog as the callback and an action id that tells edit from preview. The reply lands in onRestResponse. It casts the object to GetOrderResponse and shows an error message if getError() is non-empty. Otherwise it stores the order in Zamowienie and opens one of the two client-data screens.

The weakness is the order of those steps. dismiss() runs before the request is even sent, so the dialog is already gone when an error reply comes back. The error branch in onRestResponse only calls AndroidToolbox.wyswietlKomunikatOBlednymResponse and opens nothing. The user is left on the order list with a message and no dialog, and has to locate the same order and open it again just to retry. The dialog is created by the list screen with a single order, so reopening means scrolling and tapping again.

The early dismiss also leaves the request unguarded. Nothing records that a fetch is in flight. A fast double tap on Edycja or Podglad can probably deliver two clicks before the dialog disappears, and the result is two requests and two client-data screens pushed one after the other. The status-change button has the same gap. If it is tapped while a fetch is pending, it dismisses the dialog and opens DialogZmianaStatusuZamowienia, and then the fetch reply opens a client-data screen over it.

To fix this, the dialog has to stay open while the fetch runs and close only when there is something to show. So the dismiss() moves out of the click handlers and into the success branch of onRestResponse, just before Zamowienie.setZamowienie. The relative order there stays as it is today: dismiss first, then store the order, then construct SprzedazMagnumDaneKlienta or SprzedazFTTHDaneKlienta. In the error branch the dialog is not dismissed, so the user can simply tap again.

While a request is pending I want one boolean, czyTrwaPobieranie, that is set when a fetch starts and cleared at the top of onRestResponse. Both fetch buttons go through one private helper that returns at once if the flag is already set. That makes the second tap harmless, whatever the view does with disabled state. The same helper builds the GetOrderRequest, so the two copies of those three lines collapse into one place. I am not reusing the name pobierzZamowienie for the helper, because the static KlientHelper method of that name is called right inside it and the two would read confusingly. The status-change listener gets the same early return, so it cannot open its own dialog over a pending fetch.

For visible feedback I also disable the three action buttons, edit, preview and status change, while waiting, and enable them again in the error branch. WidokPrzyciskZwykly already takes setOnClickListener and setVisibility, so it is probably an ordinary View subclass and setEnabled should work on it. That still has to be checked against the custom view. If it turns out to be a plain wrapper, the boolean guard still carries the correctness. Enabling a button that is GONE is harmless, so the helper does not need to know which buttons czyMozliwaEdycjaZamowienia and czyPrzeslanoDokumenty left visible.

The back button is the case that needs thought. If I disabled it too, a reply that never arrives, for example if KlientHelper does not call back on a network failure, would leave the user stuck in a dialog that cannot be closed. So back stays live. But back now means something new: the user asked for a screen, changed their mind and closed the dialog. Under the present code the reply would still open the client-data screen after back. In the new flow that would feel like the dialog reopening itself as a screen. So the back handler records czyPobieranieAnulowane, copied from czyTrwaPobieranie at the moment of closing. onRestResponse then clears the pending flag and returns without doing anything when the fetch was abandoned. If back is pressed with nothing pending, the copy is false and nothing changes.

I considered an alternative: keep the early dismiss and reopen a fresh dialog from onRestResponse on error. That would need the order again and would rebuild the whole view just to undo a close. Keeping the instance alive is simpler and keeps the state the user already had. Another option is to leave the dialog open but not guard anything. That fixes the error case and makes the double-tap case worse, because the buttons stay tappable for the full round trip instead of a fraction of a second.

Here is a concrete example. Suppose the user taps Edycja and the server answers with a non-empty error. Today the dialog is already closed, the error message appears over the list, and onRestResponse returns having opened nothing. Afterwards the user sees the list and nothing else. With the change, the dialog is still on screen with its buttons greyed out while waiting. When the error arrives the message is shown, the buttons are enabled again, and one more tap on Edycja retries.

A second example: the user taps Podglad twice quickly and the order loads without error. Today both clicks can run the handler, so two GetOrderRequest objects go out. Both replies take the success path with czyPodglad true, and two preview screens are constructed. With the change, the first tap sets czyTrwaPobieranie and sends one request, and the second tap hits the early return. One reply arrives, the flag is cleared, the dialog closes and a single preview screen opens.

A few edge cases remain. A reply for an abandoned fetch with an error is also dropped, and I think that is right, because the user has left and a message about a screen they cancelled would only confuse. czyPobieranieAnulowane is never reset, but that is fine, since the dialog is not reshown after dismissal and every use builds a new instance. The action-id dispatch is unchanged: any id other than the preview one still means edit. The status-change flow in pokazDialogZmianyStatusu, which passes null as the callback, is untouched. It never reaches onRestResponse, so the new flags do not affect it.

Two comments become false and must be mended. The file header says edit and preview both dismiss the dialog before requesting the order. The javadoc on onRestResponse says nothing about closing the dialog or about the abandoned case. Both need to describe the new order of events: the dialog stays open until the reply, closes on success, remains with buttons enabled on error, and ignores the reply after back.

A test should pin down four things. First, an error reply leaves the dialog showing and the action buttons enabled. Second, a success reply dismisses the dialog and constructs exactly one client-data screen, of the type Zamowienie.czyZamowienieMagnum selects. Third, a second tap on either fetch button while a request is pending sends no second request to KlientHelper. Fourth, pressing back while pending and then delivering a success reply opens no screen and does not call Zamowienie.setZamowienie.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one FTTH order (status, number, phone numbers, status change date, reviewer
  * note and reserved items) and offers actions that depend on the order's status. Edit and preview
- * both dismiss the dialog and request the full order from the server through KlientHelper, tagging
- * the request with an action id. onRestResponse reads that id back to choose preview or edit mode,
- * stores the order in Zamowienie and opens the matching client-data screen. The status-change
+ * both request the full order from the server through KlientHelper, tagging the request with an
+ * action id, and keep the dialog open with its action buttons disabled until the reply arrives.
+ * onRestResponse reads that id back to choose preview or edit mode, closes the dialog, stores the
+ * order in Zamowienie and opens the matching client-data screen; on an error the dialog stays and
+ * its buttons are enabled again. The status-change
  * button opens DialogZmianaStatusuZamowienia, whose two choices each send a fixed new status id
  * for this order.
  */
@@ -45,6 +47,15 @@
 	 * The order on display; only its id is sent when the full order is fetched.
 	 */
 	private Order order;
+	/**
+	 * True while a pobierzZamowienie request is waiting for its reply, so a second tap cannot send
+	 * another one.
+	 */
+	private boolean czyTrwaPobieranie=false;
+	/**
+	 * Set when the dialog is closed with back while a request is waiting; the reply is then ignored.
+	 */
+	private boolean czyPobieranieAnulowane=false;
 	private WidokPrzyciskZwykly przyciskWstecz;
 	private WidokPrzyciskZwykly przyciskEdycja;
 	private WidokPrzyciskZwykly przyciskPodglad;
@@ -91,6 +102,8 @@
 		przyciskWstecz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Closing while a request is pending abandons it, so its reply opens nothing.
+				czyPobieranieAnulowane=czyTrwaPobieranie;
 				dismiss();
 			}
 		});
@@ -98,26 +111,22 @@
 		przyciskEdycja.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				GetOrderRequest getOrderRequest=new GetOrderRequest();
-				getOrderRequest.setOrderId(order.getId());
-				KlientHelper.pobierzZamowienie(getOrderRequest,DialogDaneZamowieniaFTTH.this, AKCJA_POBIERZ_DANE_I_OTWORZ_EDYCJE_ZAMOWIENIA);
+				pobierzZamowienieIOtworz(AKCJA_POBIERZ_DANE_I_OTWORZ_EDYCJE_ZAMOWIENIA);
 			}
 		});
 
 		przyciskPodglad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				GetOrderRequest getOrderRequest=new GetOrderRequest();
-				getOrderRequest.setOrderId(order.getId());
-				KlientHelper.pobierzZamowienie(getOrderRequest,DialogDaneZamowieniaFTTH.this, AKCJA_POBIERZ_DANE_I_OTWORZ_PODGLAD_ZAMOWIENIA);
+				pobierzZamowienieIOtworz(AKCJA_POBIERZ_DANE_I_OTWORZ_PODGLAD_ZAMOWIENIA);
 			}
 		});
 
 		przyciskZmianaStatusu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(czyTrwaPobieranie)
+					return;
 				dismiss();
 				pokazDialogZmianyStatusu();
 			}
@@ -130,6 +139,31 @@
 		// Status change is offered only when czyPrzeslanoDokumenty returns true.
 		przyciskZmianaStatusu.setVisibility(!czyPrzeslanoDokumenty()?View.GONE:View.VISIBLE);
 
+	}
+
+	/**
+	 * Requests the full order with the given action id. The dialog stays open and its action
+	 * buttons are disabled until onRestResponse; a tap while a request is pending does nothing.
+	 */
+	private void pobierzZamowienieIOtworz(int idAkcji)
+	{
+		if(czyTrwaPobieranie)
+			return;
+		czyTrwaPobieranie=true;
+		ustawPrzyciskiAkcjiAktywne(false);
+		GetOrderRequest getOrderRequest=new GetOrderRequest();
+		getOrderRequest.setOrderId(order.getId());
+		KlientHelper.pobierzZamowienie(getOrderRequest,DialogDaneZamowieniaFTTH.this, idAkcji);
+	}
+
+	/**
+	 * Enables or disables the edit, preview and status-change buttons; back is always left active.
+	 */
+	private void ustawPrzyciskiAkcjiAktywne(boolean czyAktywne)
+	{
+		przyciskEdycja.setEnabled(czyAktywne);
+		przyciskPodglad.setEnabled(czyAktywne);
+		przyciskZmianaStatusu.setEnabled(czyAktywne);
 	}
 
 	/**
@@ -222,21 +256,28 @@
 	}
 
 	/**
-	 * Handles the reply to pobierzZamowienie. A non-empty error string shows the error message and
-	 * opens nothing. Otherwise the action id sets preview mode, and any id other than the preview
-	 * one means edit. The order is then stored in Zamowienie, and the order-type check there picks
-	 * which client-data screen is opened.
+	 * Handles the reply to pobierzZamowienie. If the dialog was closed with back while waiting, the
+	 * reply is ignored. A non-empty error string shows the error message, opens nothing and leaves
+	 * the dialog open with its buttons enabled again. Otherwise the action id sets preview mode, and
+	 * any id other than the preview one means edit. The dialog is closed, the order is stored in
+	 * Zamowienie, and the order-type check there picks which client-data screen is opened.
 	 */
 	@Override
 	public void onRestResponse(Object obiektZwrotny, int idAkcjiDlaCallback)
 	{
+		czyTrwaPobieranie=false;
+		if(czyPobieranieAnulowane)
+			return;
+
 		GetOrderResponse response = (GetOrderResponse) obiektZwrotny;
 		if (response.getError() != null && !response.getError().isEmpty())
 		{
 			AndroidToolbox.wyswietlKomunikatOBlednymResponse(response);
+			ustawPrzyciskiAkcjiAktywne(true);
 		}
 		else
 		{
+			dismiss();
 			boolean czyPodglad=false;
 			if(idAkcjiDlaCallback==AKCJA_POBIERZ_DANE_I_OTWORZ_PODGLAD_ZAMOWIENIA)
 				czyPodglad=true;
